The soft keyboard only closes when a touch falls through every view to the activity itself. On a screen with lists or buttons, tapping almost anywhere else leaves it open over the content. Any touch that starts outside the focused view should close the keyboard when the finger lifts, and still do its normal work on whatever it hits. Moving from one text field to another must not close it. A screen also needs a way to exempt views, such as a send button. Touches no view claims should get the platform's default handling even while something has focus.

The keyboard logic lives in onTouchEvent, and an activity receives onTouchEvent only for touches that no view in the window has consumed. A clickable button, a scrolling list or another input field consumes its own touches, so for those the override never runs and hideSoftInputFromWindow is never called. The feature therefore works only on the empty background, and the more a screen contains, the less background there is to tap.

There is a second problem in the same lines. While currentFocus is not null, the override returns the result of hideSoftInputFromWindow and never reaches super.onTouchEvent. It also does this for every event of a gesture, so one drag across the background sends a hide request for the down event, for each move and for the up event. Skipping super matters for an activity with a dialog theme, because the platform's handling of a touch outside the window sits in Activity.onTouchEvent and is bypassed while a view has focus.

Extending onTouchEvent cannot fix this, since the missing touches never arrive there. The place that sees every touch of the window is dispatchTouchEvent, so I move the logic there and drop the onTouchEvent override, which leaves unclaimed touches to the platform. dispatchTouchEvent always calls super and returns its result, so the views get exactly the events they would get without the keyboard logic. Setting touch listeners on the content views would be the other route, but every screen would have to repeat it, and this base class exists to avoid that.

The decision is split between the start and the end of the gesture. On ACTION_DOWN I compare the touch with the bounds of the focused view and store that view in touchedAwayFrom if the touch is outside. On ACTION_UP I hide the keyboard if something was stored. Deciding at the down event means that a text selection which starts inside the field and ends outside it keeps the keyboard. Waiting for the up event means that the layout does not resize under the finger in the middle of a tap, which could make a button miss its click. ACTION_CANCEL only clears the stored view.

Switching between two fields needs care. A text field takes focus in touch mode while it handles the up event, so I run the check after super.dispatchTouchEvent. If focus is by then on a different view whose onCheckIsTextEditor is true, the keyboard stays, which avoids closing it just to reopen it. I use onCheckIsTextEditor rather than a test for EditText because other views can accept text too. If focus has moved to a view that takes no text, the keyboard still closes.

Take a focused field whose visible bounds are left 0, top 200, right 1080, bottom 320, and a tap on a button at x 540, y 900. Today the button consumes the tap, onTouchEvent is not called and the keyboard stays open. With the new code, 900 is below the bottom of 320, so the field is stored at the down event. At the up event focus is still on that field, so one hide request goes out, and the button handles its tap as usual. If the same point belongs to a second text field instead, focus has moved there by the time of the check, and no request is sent.

For the bounds I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the root view, the same space as the event's x and y in dispatchTouchEvent. It also leaves out any part of a field that has scrolled out of sight. I combine it with isShown, because a view that is gone can still hold the bounds of its last layout, and a hidden exempt button should not shield whatever is now drawn in its place.

Reaching every touch has a cost: a chat screen probably wants the keyboard to stay open when the user taps its send button. That is why there is an open function, onKeyboardKeepViews, which returns an empty list by default. It is not abstract like onStatusBarLoad, because MvpActivity extends this class and should keep compiling without having to answer a new question. A drag over a list also closes the keyboard now, and a screen that objects can put the list among its exempt views.

The input property is declared today but starts as null, while onTouchEvent looks the service up into a local variable. I make input a lazy value and use it for the hide request. It has to be lazy because an activity cannot obtain system services while its properties are being initialised. One compatibility point still has to be checked: a subclass that overrides dispatchTouchEvent with a nullable MotionEvent parameter would no longer match the non-null parameter declared here.

Tests should pin down that a tap on a clickable view outside the focused field sends one hide request and still clicks the view, and that a tap inside the field sends none. They should also cover a tap on a second field, a tap on an exempt view, a drag that starts inside the field and ends outside it, and a cancelled gesture, none of which may send a request. A last case should check that an unclaimed touch reaches the platform's onTouchEvent while a field has focus.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the status bar before the activity is created and hides the soft
- * keyboard when a touch reaches the activity. Subclasses answer two abstract questions: whether to
+ * keyboard once a touch outside the focused view ends, unless the touch starts on a view that the
+ * subclass exempts. Subclasses answer two abstract questions: whether to
  * use the custom status bar style, and if so whether its text should be dark. When the custom
  * style is not used, StatusBarUtil applies dark mode and a transparent immersive bar instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +21,15 @@
 import com.ixvedex.dream.util.StatusBarUtil
 
 abstract class BaseSimpleActivity : FragmentActivity(), View.OnClickListener {
-    private var input: InputMethodManager? = null
+    // Looked up on first use, because system services are not available during construction.
+    private val input by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The view that had focus when the current touch started outside it, or null when the touch
+    // must leave the keyboard alone.
+    private var touchedAwayFrom: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate, so the window flags are already set by the
         // time subclass code that runs after super sets its content.
@@ -62,6 +72,19 @@
     }
 
     /**
+     * 触摸点是否落在View的可见区域内
+     *
+     * @param view 需要判断的View
+     * @param event 触摸事件
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden view can still hold the bounds of its last layout, hence the isShown check.
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * 状态栏字体是否为深色
      *
      * @return true 为深色 false 浅色
@@ -73,17 +96,33 @@
      */
     protected abstract fun onStatusBarLoad(): Boolean
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While a view has focus, the touch is used only to hide the keyboard and its result is
-        // returned, so super.onTouchEvent is not reached in that case.
-        if (currentFocus != null) {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                0
-            )
+    /**
+     * 触摸时不隐藏软键盘的View，例如发送按钮，默认没有
+     */
+    protected open fun onKeyboardKeepViews(): List<View> = emptyList()
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedAwayFrom = currentFocus?.takeUnless { focus ->
+                isTouchInside(focus, event) ||
+                    onKeyboardKeepViews().any { isTouchInside(it, event) }
+            }
         }
-        return super.onTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // A tap on another text field has moved focus there by now, so the keyboard stays.
+                val focus = currentFocus
+                val movedToField =
+                    focus !== touchedAwayFrom && focus?.onCheckIsTextEditor() == true
+                if (touchedAwayFrom != null && !movedToField) {
+                    input.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                }
+                touchedAwayFrom = null
+            }
+            MotionEvent.ACTION_CANCEL -> touchedAwayFrom = null
+        }
+        return handled
     }
 
     override fun onResume() {
